The unlock screen is harder to follow than its job warrants. Its setup puts a chunk of work inside a bare pair of braces that belongs to no statement, mixing the choice of visible controls with listener wiring. The question of whether the verification flow drives the unlock is spelled out in full twice, and the steps that follow a successful unlock sit deep inside a dialog argument. Please make each of these readable as a named step, with the flow question answered in one place. What the user sees, what is stored and the order of events must stay as they are.

The part of onCreate that follows the presenter assignment opens a block with a lone brace. No if, loop or try owns it, and it declares no local variable, so the braces limit the scope of nothing. All they do is push the code one level deeper and make a reader look for a condition that isn't there. I read it as a stand-in for a method: somebody wanted to mark a section and used braces where a name would do.

Inside that block there are two jobs. The first picks what the user can see, depending on VerificationState. The second attaches the two click listeners and the flow result handler, which happens whichever branch ran. Because both sit in the same braces under a comment that speaks only of listeners and the handler, the visibility choice has no introduction of its own. The comment describes the second job while standing directly above the first.

The test on VerificationState is written out as Boolean.TRUE.equals on getValue, once in this block and again at the top of showUnlockSuccess. The idiom is right, since it treats null like false, but only the first occurrence explains that. Someone changing what counts as the verification flow has to find both. If only one of them changed, the screen could offer one kind of unlock and report the other on success.

The third awkward spot is the ActionCallback given to the success dialog. Its onAction body holds the whole sequence after an unlock: constructing SharedPrefsCache, saving an empty lock_account entry, redirecting to the PIN screen and finishing. That is the most consequential code in the method, and it sits six levels deep as the last argument of a call, with UnlockAccountActivity.this spelled out twice because the anonymous class has its own this.

My answer to all three is the same: replace position and nesting with small private methods. showUnlockControls holds the two-way choice of controls, isVerificationFlowUnlock answers the state question, and openPinAfterUnlock carries the steps after success. The listener wiring stays in onCreate, at the normal indentation, directly under the comment that describes it. It is three statements long, and a method of its own would only add a jump for the reader.

I consider simply removing the stray braces and leaving everything else inline. That would fix the indentation but leave the branch and the wiring run together, and the state test would still exist twice. I also consider reading the state once into a field in onCreate. That is tempting and wrong, because showUnlockSuccess asks for the value when the result arrives, and the state may well have changed by then. The helper therefore reads it afresh on every call, as both places do today.

Turning the ActionCallback into a lambda is another option. It would shorten the dialog call, but it only compiles if ActionCallback is an interface with a single abstract method, and I would have to check that first. Keeping the anonymous class with a one-line body gets nearly all the readability without depending on that. The call inside onAction resolves to the enclosing activity's method, just as the bare finish call there does now.

The lone new SharedPrefsCache() statement looks useless, since saveData is called on the class and the instance is thrown away. I keep it in the same position, ahead of the save. Its constructor may well prepare something the static call relies on, and that has to be checked before anyone drops it. This task is about the shape of the code, so I would rather carry one odd line along than risk changing what gets stored.

Order matters in a few places, so I preserve it exactly. In the code-entry branch the field gets setTwoFactorType(false) first, then the button visibility and text are set, then the field becomes visible, and only after that come otpMode and the empty hint. TwoFactorField probably redraws on some of those calls, so I do not regroup them by widget. The controls are still chosen before the listeners are attached, and both still come before the back navigation registration.

Take a state value of true. Today onCreate enters the first branch: the code field and the lost-phone button become GONE, and the main button shows the button_continue string. With the new lines, isVerificationFlowUnlock returns true, showUnlockControls takes its first branch and makes the same three calls. On success, with an AuthState callback set, onResult still receives false, true and null before the dialog is shown.

Now take null. Boolean.TRUE.equals(null) is false, so today the code-entry branch runs: both controls are visible, the button reads unlock_account, otpMode is true and the hint is empty. showUnlockSuccess then skips the AuthState callback. With the helper, null gives false in both places, so the same branch runs and the same callback is skipped. The remark that only TRUE counts moves to the helper, where it now covers both uses instead of one.

Other classes rely on this activity's surface. UnlockClickListener reads etTwoFactorField, verificationUseCase and presenter directly, and UnlockAccountFunction takes UNLOCK_MODE. I leave all of those members alone, and the handler is still built with UNLOCK_MODE. The new methods are private, so nothing outside can start depending on them. I also give them names specific to unlocking, because a private method that matched an inherited accessible one with the same parameters would not compile.

For tests, I would pin the two sides of the state question at the points where it has an effect. With true, null and false in turn, a created screen should show the right visibility for the field and the lost-phone button and the right text on the main button. After showUnlockSuccess, a recording AuthState callback should be called once for true and not at all for null or false. A case where the state flips between creation and success would guard against someone caching the value later.

One more check is worth having on the dialog action: invoking it should write the empty lock_account value, start the redirect and then finish the activity, in that order. That sequence is what openPinAfterUnlock now expresses in one readable run, with this in place of the qualified outer reference. Since both refer to the same activity instance, saveData and redirectToPinFinishAll receive exactly what they receive today.

@@ -114,31 +114,16 @@
         // UnlockAccountView, so it must be this activity.
         presenter.view = this;
 
+        showUnlockControls();
+
         // Button listeners and the flow result handler are attached on every creation, including
         // when restoring from saved state.
-        {
-            // Only TRUE counts; null and false both take the code-entry branch.
-            if (Boolean.TRUE.equals(VerificationState.INSTANCE.getValue())) {
-                etTwoFactorField.setVisibility(View.GONE);
-                buttonLostYourPhone.setVisibility(View.GONE);
-                buttonUnlockAccount.setText(getString(R.string.button_continue));
-            } else {
-                etTwoFactorField.setTwoFactorType(false);
-                buttonLostYourPhone.setVisibility(View.VISIBLE);
-                buttonUnlockAccount.setText(getString(R.string.unlock_account));
-                etTwoFactorField.setVisibility(View.VISIBLE);
-                etTwoFactorField.otpMode = true;
-                etTwoFactorField.setOTPHint("");
-            }
-            buttonUnlockAccount.setOnClickListener(new UnlockClickListener(this));
-            buttonLostYourPhone.setOnClickListener(new LostPhoneClickListener(this));
-
-            // Flow results arrive as a parameter map, which UnlockResultHandler in mode 0 forwards
-            // to the unlock request.
-            verificationUseCase.onFlowResult =
-                    new UnlockResultHandler(this, UNLOCK_MODE)
-            ;
-        }
+        buttonUnlockAccount.setOnClickListener(new UnlockClickListener(this));
+        buttonLostYourPhone.setOnClickListener(new LostPhoneClickListener(this));
+        // Flow results arrive as a parameter map, which UnlockResultHandler in mode 0 forwards
+        // to the unlock request.
+        verificationUseCase.onFlowResult = new UnlockResultHandler(this, UNLOCK_MODE);
+
         // From Android 13 on, back gestures go through OnBackInvokedDispatcher; older versions use
         // OnBackPressedDispatcher. Both register a callback that does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -151,6 +136,25 @@
         }
     }
 
+    /**
+     * Shows only the continue button when the verification flow drives the unlock, and the code
+     * field with the unlock and lost-phone buttons otherwise.
+     */
+    private void showUnlockControls() {
+        if (isVerificationFlowUnlock()) {
+            etTwoFactorField.setVisibility(View.GONE);
+            buttonLostYourPhone.setVisibility(View.GONE);
+            buttonUnlockAccount.setText(getString(R.string.button_continue));
+        } else {
+            etTwoFactorField.setTwoFactorType(false);
+            buttonLostYourPhone.setVisibility(View.VISIBLE);
+            buttonUnlockAccount.setText(getString(R.string.unlock_account));
+            etTwoFactorField.setVisibility(View.VISIBLE);
+            etTwoFactorField.otpMode = true;
+            etTwoFactorField.setOTPHint("");
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_unlock_account, menu);
@@ -179,7 +183,7 @@
     public final void showUnlockSuccess(String message) {
         // When the verification flow drove the unlock, its AuthState callback, if set, is told
         // first with (false, true, null).
-        if (Boolean.TRUE.equals(VerificationState.INSTANCE.getValue())) {
+        if (isVerificationFlowUnlock()) {
             AuthState.ResultCallback resultCallback = AuthState.callback;
             if (resultCallback != null) {
                 resultCallback.onResult(false, true, null);
@@ -193,20 +197,7 @@
                 new ActionCallback() {
                     @Override
                     public void onAction() {
-
-                        new SharedPrefsCache();
-                        // Overwrites the lock_account entry with an empty string before
-                        // redirecting to the PIN screen.
-                        SharedPrefsCache.saveData(
-                                UnlockAccountActivity.this,
-                                "lock_account",
-                                "",
-                                "additional_data",
-                                null
-                        );
-                        AppHelper.redirectToPinFinishAll(UnlockAccountActivity.this);
-                        // finish closes this screen after the redirect has been started.
-                        finish();
+                        openPinAfterUnlock();
                     }
                 });
     }
@@ -244,4 +235,31 @@
             resultCallback.onResult(false, Boolean.FALSE, errorMap);
         }
     }
+
+    /**
+     * Tells whether the shared verification flow drives the unlock. The state is read on every
+     * call. Only TRUE counts; null and false both mean that a code is entered on this screen.
+     */
+    private boolean isVerificationFlowUnlock() {
+        return Boolean.TRUE.equals(VerificationState.INSTANCE.getValue());
+    }
+
+    /**
+     * Clears the stored lock and leaves for the PIN screen once the success dialog is confirmed.
+     */
+    private void openPinAfterUnlock() {
+        new SharedPrefsCache();
+        // Overwrites the lock_account entry with an empty string before redirecting to the PIN
+        // screen.
+        SharedPrefsCache.saveData(
+                this,
+                "lock_account",
+                "",
+                "additional_data",
+                null
+        );
+        AppHelper.redirectToPinFinishAll(this);
+        // finish closes this screen after the redirect has been started.
+        finish();
+    }
 }
